The designated-hospital list pages and searches unreliably. Later pages are requested with whatever is in the search box at the time, even if the user never ran that search, so the results of two different queries get mixed. The "more" footer never goes away, even after every record is shown. A failed search leaves the list in an inconsistent state, and after a failed first load the search button does nothing, so the only way to retry is to leave the screen. Paging should follow the query that is actually shown, stop at the reported total, and recover cleanly from failures.

Today every fetch runs on a fresh worker thread that calls chageListView. That method reads the search box and the spinner with findViewById, performs the POST, and writes the response "total" straight into the field. It then hands its rows to the UI thread through runOnUiThread, which appends them to whatever listItem refers to when the runnable runs. The handler only learns through the message code which kind of fetch finished. As a result the query, the offset, the total and the target list are all shared state that the worker thread reads or changes while the UI thread is also using them.

The first real bug comes from where the criteria are read. The "more" footer does not remember which query produced the list on screen. It calls chageListView, and that reads editText1 and spinner1 at that moment. Take a user who searches for keyword A, sees ten rows, then types B without pressing search and taps "more". The request goes out with start 10 and searchName B, and rows 11 to 20 of query B are appended under the first ten rows of query A. The counter then reports twenty rows of a list that belongs to no single query. Reading views from a worker thread is also outside what Android promises to support.

The second bug is in the footer. Message 1 always sets moreTextView back to VISIBLE, and nothing compares the number of rows shown with total. With 25 records the third page brings the count to 25, but "more" still shows. A tap sends start 30, gets an empty page, and start keeps growing with each further tap.

The third bug is in the failure paths. The search listener swaps listItem for a new empty list and resets start to 0 before the request runs. If that request fails, message 0 only restores the footer. The old adapter still shows the old rows, but listItem now points at an empty list and start belongs to the new query. A later "more" tap fetches offset 10 of the new query into a list that no adapter displays. It then calls notifyDataSetChanged on the old adapter, and the counter shows the old count. The "more" path also depends on undoing start on the worker thread, which is fragile.

The fourth bug is on first load. If the first load fails, message 3 never runs, so addPageMore never builds the footer and moreTextView stays null. The search listener returns early whenever moreTextView is null, so after a failed first load the search button is dead for as long as the activity lives.

All four problems have the same cause. State is changed before the outcome is known, and partly from the wrong thread. So I am restructuring the loading path rather than patching each symptom. The worker thread will only do network and JSON work. Whatever the UI needs goes back inside the Message. chageListView will take the criteria as parameters and return a small PageResult holding the rows, the total and the criteria that produced them. It will no longer touch views or fields. The handler, on the UI thread, is then the only place that changes listItem, start, total and the committed searchName and searchType, and only when a page has actually arrived.

The three copies of the thread-starting code collapse into one startFetch method. It takes an offset, the criteria and the message code, and returns false when a fetch is already running. That keeps the existing rule that a tap during a running fetch is ignored rather than queued. The offset travels in arg1 and the PageResult in obj. On failure it sends message 0 as before. The "more" footer now only hides itself and shows the spinner when a fetch really starts. Before, it also did that when the tap was ignored.

I considered keeping runOnUiThread and only moving the view reads out of the worker. The ordering would still work, because the runnable is queued before the message. But start and the list swap in the search path would still be changed before the request finishes. That is exactly why a failed search breaks things. Carrying the page inside the message makes "nothing changes until it succeeds" hold by construction.

The criteria are now read on the UI thread by two small helpers. One reads the search box. The other maps spinner positions 1 to 3 to 省, 市 and 区, with any other position giving an empty string, exactly as before. onCreate and the search button call them. The "more" footer passes the committed searchName and searchType fields instead. So after searching for A and typing B, "more" asks for start 10 with searchName A, and the new rows match the rows above them. The request parameters keep their names, order and values, so the server sees the same protocol.

Message 2 and message 3 become one path. Each replaces listItem with the arriving rows, sets start to 0, stores the total, commits the criteria and installs a new adapter. Message 3 additionally builds the footer first, recalculates the list height and dismisses the progress dialog, as it does now. The old call to notifyDataSetChanged on the outgoing adapter in message 2 does nothing useful and goes. Message 1 appends the rows and moves start to the fetched offset, so the offset only advances once that page has arrived. A failed page leaves start where it was, and no undo is needed. A failed search leaves the old list, offset, criteria and adapter together, so "more" keeps paging the old query correctly.

The footer refresh now lives in one place. It hides the spinner, shows "more" only while listItem.size() is below total, and writes the two counters with the same texts as before. With 25 records, after the third page the footer reads "当前显示25条记录" and "共25条记录", and "more" stays hidden. With 30 records and full pages it hides after the third page, when the count reaches 30. Message 0 also uses this refresh when the footer exists, so a failure on the last available page cannot bring back a "more" that should not be there. One edge remains. If the server reports a total larger than it ever delivers, "more" stays visible and each tap returns an empty page. But start then moves to that offset on each such tap, and since each page is empty, no rows are added and the list shown is not corrupted.

For the dead search button, the listener now checks only whether a fetch is running. When the footer does not exist yet, the first load failed. The tap then opens a new progress dialog and starts a message 3 fetch with the criteria entered. The dialog from the first attempt was created as not cancelable, so the button can only be tapped once that dialog is gone. That is probably done in connectFailed, which still has to be checked. Showing a new dialog is therefore the right counterpart to the dismiss in message 3. The comment on the footer about messages 1 and 2 stays true, since both only arrive after message 3 has run.

Tests should pin down several things. Changing the search box without searching must not change the searchName sent for the next page. After a failed "more" the next request must repeat the same offset. After a failed search a "more" tap must continue the old query from its offset. "more" must be hidden exactly when the number of rows shown reaches total. After a failed first load a search tap must fetch and build the footer. The field comments on listItem, start and total become false under this design, so I am rewriting them along with the comments inside chageListView and the handler.

@@ -43,20 +43,27 @@
 	private Thread mThread;
 	private ProgressDialog progressDialog;
 	/**
-	 * Shared between worker threads and the UI thread; worker threads hand their rows to the UI
-	 * thread, which appends them before the handler message arrives.
+	 * Rows shown by the adapter; only the UI thread touches it. Worker threads hand their rows to
+	 * the handler inside the message, and the handler appends them or replaces the list.
 	 */
 	private ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 	private int pageSize = 10;
 	/**
-	 * Offset of the next page; the "more" footer advances it by pageSize before fetching and moves
-	 * it back when the fetch fails, and search resets it to 0.
+	 * Offset of the last page shown; the "more" footer fetches from start + pageSize and the
+	 * handler moves start there only once that page has arrived, and a search resets it to 0.
 	 */
 	private int start = 0;
 	/**
-	 * Written by the last fetch from the response "total"; only used for the "共 N 条记录" label.
+	 * Total reported by the last successful fetch; used for the "共 N 条记录" label and to hide
+	 * the "more" footer once every record is shown.
 	 */
 	private int total = 0;
+	/**
+	 * Search criteria of the list being shown, read on the UI thread when a search starts; later
+	 * pages reuse them even if the search box has been changed since.
+	 */
+	private String searchName = "";
+	private String searchType = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,31 +75,39 @@
 		
 		//显示请稍等..的进度条
 		progressDialog = ProgressDialog.show(this, "请稍等...", "获取数据中...", true);
-		// Only one fetch runs at a time; a tap while a thread is still alive is ignored rather
-		// than queued.
-		if (mThread == null || !mThread.isAlive()) {
-			mThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						chageListView(start, pageSize);
-						// Message 3 builds the footer and the first adapter; a failed fetch
-						// throws and sends 0 instead.
-						Message mes = handler.obtainMessage(3);
-						handler.sendMessage(mes);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Message mes = handler.obtainMessage(0);
-						handler.sendMessage(mes);
-					}
-				}
-			};
-			mThread.start();
-		}
+		// Message 3 builds the footer and the first adapter; a failed fetch sends 0 instead.
+		startFetch(0, readSearchName(), readSearchType(), 3);
 		
 		Button searchBtn = (Button) findViewById(R.id.button1);
 		searchBtn.setOnClickListener(searchClickListener);
 		
+	}
+	
+	/**
+	 * Fetches one page for the given criteria on a worker thread and posts it to the handler as
+	 * message what (1, 2 or 3) with the offset in arg1 and the page in obj, or message 0 when the
+	 * fetch fails. Only one fetch runs at a time; a call while a thread is still alive is ignored
+	 * rather than queued, and returns false.
+	 */
+	private boolean startFetch(final int fetchStart, final String name, final String type, final int what) {
+		if (mThread != null && mThread.isAlive()) {
+			return false;
+		}
+		mThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					PageResult page = chageListView(fetchStart, pageSize, name, type);
+					Message mes = handler.obtainMessage(what, fetchStart, 0, page);
+					handler.sendMessage(mes);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendMessage(handler.obtainMessage(0));
+				}
+			}
+		};
+		mThread.start();
+		return true;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -107,28 +122,11 @@
 		this.loadProgressBar = (LinearLayout) view.findViewById(R.id.load_id);
 		this.moreTextView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				moreTextView.setVisibility(View.GONE);
-				loadProgressBar.setVisibility(View.VISIBLE);
-				if (mThread == null || !mThread.isAlive()) {
+				// The next page keeps the criteria of the list shown, not whatever the search box
+				// holds now; start itself moves only when message 1 brings the page.
+				if (startFetch(start + pageSize, searchName, searchType, 1)) {
+					moreTextView.setVisibility(View.GONE);
 					loadProgressBar.setVisibility(View.VISIBLE);
-					mThread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								// The offset moves forward before the request, so 0 becomes 10 for
-								// the second page; a failed request moves it back.
-								start = start + pageSize;
-								chageListView(start, pageSize);
-								Message mes = handler.obtainMessage(1);
-								handler.sendMessage(mes);	
-							} catch (Exception e) {
-								e.printStackTrace();
-								start = start - pageSize;
-								handler.sendMessage(handler.obtainMessage(0));
-							}
-						}
-					};
-					mThread.start();
 				}
 			}
 		});
@@ -140,133 +138,114 @@
 	
 	private View.OnClickListener searchClickListener = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
-			// A tap before the footer exists (first page not shown) or while a fetch is still running
-			// is ignored, so no running fetch fills the new list.
-			if (moreTextView == null || mThread.isAlive()) {
+			// A tap while a fetch is still running is ignored, so no running fetch is mixed with
+			// the new query.
+			if (mThread != null && mThread.isAlive()) {
 				return;
 			}
 			pageSize = 10;
-			start = 0;
-			// A fresh list replaces the old one, so the current adapter still holds the old
-			// results until message 2 installs a new adapter.
-			listItem = new ArrayList<HashMap<String, String>>();
-			// Message 3 already ran addPageMore, as the check above makes sure.
+			String name = readSearchName();
+			String type = readSearchType();
+			if (moreTextView == null) {
+				// The first load failed, so there is no footer yet; the tap retries the first load
+				// with the criteria entered.
+				progressDialog = ProgressDialog.show(YiyuanActivity.this, "请稍等...", "获取数据中...", true);
+				startFetch(0, name, type, 3);
+				return;
+			}
+			// The list shown, its offset and its criteria stay until message 2 brings the new
+			// results, so a failed search leaves paging of the old list intact.
 			moreTextView.setVisibility(View.GONE);
 			loadProgressBar.setVisibility(View.VISIBLE);
-			if (mThread == null || !mThread.isAlive()) {
-				loadProgressBar.setVisibility(View.VISIBLE);
-				mThread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							chageListView(start, pageSize);
-							Message mes = handler.obtainMessage(2);
-							handler.sendMessage(mes);
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler.sendMessage(handler.obtainMessage(0));
-						}
-					}
-				};
-				mThread.start();
-			}
+			startFetch(0, name, type, 2);
 		}
 	};
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 0 = connection failure, 1 = next page appended, 2 = search results, 3 = first load.
+			// For 1 to 3, obj holds the page and arg1 its offset.
 			switch (msg.what) {
 			case 0:
 				//提示错误信息
 				connectFailed(mThread,progressDialog);
-				// After a failed page or search the footer offers "more" again.
+				// After a failed page or search the footer shows the unchanged list again; after a
+				// failed first load there is no footer and the search button retries.
 				if (moreTextView != null) {
-					moreTextView.setVisibility(View.VISIBLE);
-					loadProgressBar.setVisibility(View.GONE);
+					updateFooter();
 				}
 				break;
-			case 1:
-				// The rows were appended to the same list object on this thread, so a refresh is
-				// enough to show them.
+			case 1: {
+				// The page joins the list shown, and the offset moves only now that it arrived.
+				PageResult page = (PageResult) msg.obj;
+				listItem.addAll(page.rows);
+				start = msg.arg1;
+				total = page.total;
 				adapter.notifyDataSetChanged();
-				moreTextView.setVisibility(View.VISIBLE);
-				loadProgressBar.setVisibility(View.GONE);
-				nowNumView.setText("当前显示" + adapter.getCount() + "条记录");
-				totalView.setText("共" + total + "条记录");
+				updateFooter();
 				break;
+			}
 			case 2:
-				adapter.notifyDataSetChanged();
-				totalView.setText("共" + total + "条记录");
-				moreTextView.setVisibility(View.VISIBLE);
-				loadProgressBar.setVisibility(View.GONE);
-				
-				// A new adapter is needed here because search swapped listItem for a new list.
+			case 3: {
+				// A new query replaces the list and commits its criteria for later pages.
+				PageResult page = (PageResult) msg.obj;
+				listItem = page.rows;
+				start = msg.arg1;
+				total = page.total;
+				searchName = page.searchName;
+				searchType = page.searchType;
+				if (msg.what == 3) {
+					addPageMore();
+				}
 				adapter = new Column2LeftAdapter(listItem, YiyuanActivity.this, YiyuanDetailActivity.class, true);
 				list.setAdapter(adapter);
-				
-				nowNumView.setText("当前显示" + adapter.getCount() + "条记录");
-				totalView.setText("共" + total + "条记录");
+				if (msg.what == 3) {
+					// The list view's height is recalculated from its rows only on first load;
+					// later pages and searches do not call this.
+					Utility.setListViewHeightBasedOnChildren(list);
+					//去掉进度条
+					progressDialog.dismiss();
+				}
+				updateFooter();
 				break;
-			case 3:
-				addPageMore();
-				
-				adapter = new Column2LeftAdapter(listItem, YiyuanActivity.this, YiyuanDetailActivity.class, true);
-				list.setAdapter(adapter);
-				// The list view's height is recalculated from its rows only on first load; later
-				// pages and searches do not call this.
-				Utility.setListViewHeightBasedOnChildren(list);
-				
-				nowNumView.setText("当前显示" + adapter.getCount() + "条记录");
-				totalView.setText("共" + total + "条记录");
-				
-				//去掉进度条
-				progressDialog.dismiss();
-				break;
-				
+			}
 			}
 			super.handleMessage(msg);
 		}
 	};
 	
+	/**
+	 * Shows the counters and offers "more" only while the server reports records beyond those
+	 * shown; once every record is listed the footer keeps just the counters.
+	 */
+	private void updateFooter() {
+		loadProgressBar.setVisibility(View.GONE);
+		moreTextView.setVisibility(listItem.size() < total ? View.VISIBLE : View.GONE);
+		nowNumView.setText("当前显示" + adapter.getCount() + "条记录");
+		totalView.setText("共" + total + "条记录");
+	}
+	
 	// 获取列表数据
-	private void chageListView(int start, int limit) {
+	private PageResult chageListView(int start, int limit, String searchName, String searchType) {
 		// Every failure, including a bad response, is printed and thrown on, so callers post their
-		// failure message.
+		// failure message. It runs on a worker thread, so it reads no view and writes no field; the
+		// criteria come from the caller and the rows go back in the result.
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("start", String.valueOf(start)));
 			params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 			params.add(new BasicNameValuePair("type", "医院"));
-			
-			EditText editText = (EditText) findViewById(R.id.editText1);
-			Spinner spinner1 = (Spinner) findViewById(R.id.spinner1);
-			String searchName = editText.getText().toString();
 			params.add(new BasicNameValuePair("searchName", searchName));
-			
-			String searchType = "";
-			// Spinner positions 1 to 3 map to 省, 市 and 区; position 0 or any other sends an empty
-			// searchType.
-			if(spinner1.getSelectedItemPosition() == 1){
-				searchType = "省";
-			}else if(spinner1.getSelectedItemPosition() == 2){
-				searchType = "市";
-			}else if(spinner1.getSelectedItemPosition() == 3){
-				searchType = "区";
-			}
 			params.add(new BasicNameValuePair("searchType", searchType));
 
-			
-			// Runs on a worker thread; findViewById and getText above also run off the UI thread.
 			JSONObject json = HttpUtil.doPost(URLContent.getUrl("DDYY_CX"), params);
 			JSONArray array = json.getJSONArray("root");
-			total = json.getInt("total");
+			int pageTotal = json.getInt("total");
 
 			// getJSONArray throws rather than returning null, so a missing "root" ends in the
-			// catch with total unchanged.
-			final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			// catch and the list shown stays as it is.
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 			if (array != null) {
-				
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jsonItem = array.getJSONObject(i);
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -276,16 +255,48 @@
 					rows.add(map);
 				}
 			}
-			// The adapter reads listItem on the UI thread, so the rows are appended there.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					listItem.addAll(rows);
-				}
-			});
+			return new PageResult(rows, pageTotal, searchName, searchType);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
 		}
 	}
 	
+	/** Reads the search box; call on the UI thread only. */
+	private String readSearchName() {
+		EditText editText = (EditText) findViewById(R.id.editText1);
+		return editText.getText().toString();
+	}
+	
+	/**
+	 * Spinner positions 1 to 3 map to 省, 市 and 区; position 0 or any other gives an empty
+	 * searchType. Call on the UI thread only.
+	 */
+	private String readSearchType() {
+		Spinner spinner1 = (Spinner) findViewById(R.id.spinner1);
+		if(spinner1.getSelectedItemPosition() == 1){
+			return "省";
+		}else if(spinner1.getSelectedItemPosition() == 2){
+			return "市";
+		}else if(spinner1.getSelectedItemPosition() == 3){
+			return "区";
+		}
+		return "";
+	}
+	
+	/** One page of rows with the total the server reported and the criteria that produced it. */
+	private static class PageResult {
+		final ArrayList<HashMap<String, String>> rows;
+		final int total;
+		final String searchName;
+		final String searchType;
+		
+		PageResult(ArrayList<HashMap<String, String>> rows, int total, String searchName, String searchType) {
+			this.rows = rows;
+			this.total = total;
+			this.searchName = searchName;
+			this.searchType = searchType;
+		}
+	}
+	
 }
